A behavior reported by a signed-in user before the first link report has succeeded is silently lost, so the earliest actions after an install never reach tracking. They should be delivered once the link hash id arrives, still attributed to the user who performed them.

reportBehavior reads the stored branchcn_hashid and the current user id, and returns at once if either is empty. The hash id is only written when a link report succeeds, and that happens asynchronously in onNext. On a fresh install there is therefore a window in which a user id can exist but the hash id does not, and anything reported then is gone for good. With user "42", no stored hash id and reportBehavior("add_cart"), the present code sends nothing, even if the link report returns "h1" a moment later.

The two missing values deserve different treatment. Without a user id there is nobody to attribute the behavior to, so I keep dropping it. Without a hash id the request is complete except for one field that onNext is about to receive, so I hold the built request and fill that field in afterwards. In the example, "add_cart" waits and then goes out with "h1" and user "42". Holding the request rather than just the behavior name matters: calling reportBehavior again later would read whichever user is signed in by then, or drop the behavior after a sign-out.

I keep the waiting requests in memory rather than in preferences, which avoids a new stored format. The cost is that they do not survive the process ending, and they accumulate while link reports keep failing; each is small, so I accept that. The link callback probably runs on the main thread, but that still has to be checked, so I use a concurrent queue. If a response carries an empty hash id, the queue stays untouched for the next success.

When a hash id is already stored, the behavior is sent immediately as today, with response and errors still ignored. Tests should pin down that two early behaviors go out in order, once each, with the new hash id; that a user change in between does not alter their user id; and that a call without a user id is never sent later.

@@ -23,6 +23,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BranchCNBehaviorUtils {
 
@@ -73,6 +76,7 @@
                     // onError instead.
                     SpUtils.getInstance().putString("branchcn_hashid", obj.getLinkHashId());
                     clearDelayEvent();
+                    sendPendingBehaviors(obj.getLinkHashId());
                 } else {
                     this.onError(new Throwable());
                 }
@@ -94,12 +98,14 @@
         });
     }
 
+    // Behaviors reported while no hash id was stored; kept in memory until a link report succeeds
+    private static final Queue<BehaviorReqBean> pendingBehaviors = new ConcurrentLinkedQueue<>();
+
     public static void reportBehavior(String behavior) {
         String linkHashId = SpUtils.getInstance().getString("branchcn_hashid");
         String userId = LocalRepository.getInstance().getUserId();
-        // Without both a user id and a stored hash id nothing is sent; the response and any error
-        // are ignored.
-        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(linkHashId)) return;
+        // Without a user id the behavior is dropped; without a hash id it waits for one.
+        if (StringUtils.isEmpty(userId)) return;
 
         BehaviorReqBean behaviorReq = new BehaviorReqBean();
         behaviorReq.setLinkHashId(linkHashId);
@@ -108,6 +114,24 @@
         behaviorReq.setDevice_id(DeviceUtil.getDeviceId(PopApplication.getContext()));
         behaviorReq.setUserId(userId);
 
+        if (StringUtils.isEmpty(linkHashId)) {
+            pendingBehaviors.add(behaviorReq);
+            return;
+        }
+        sendBehavior(behaviorReq);
+    }
+
+    private static void sendPendingBehaviors(String linkHashId) {
+        if (StringUtils.isEmpty(linkHashId)) return;
+        BehaviorReqBean behaviorReq;
+        while ((behaviorReq = pendingBehaviors.poll()) != null) {
+            behaviorReq.setLinkHashId(linkHashId);
+            sendBehavior(behaviorReq);
+        }
+    }
+
+    // The response and any error are ignored.
+    private static void sendBehavior(BehaviorReqBean behaviorReq) {
         BranchCNRepository.getInstance().trackBehavior(behaviorReq).subscribe(new Observer<BehaviorRespBean>() {
             @Override
             public void onSubscribe(Disposable d) {
